Typing into the redeem screen's points field can crash the app. On every keystroke the field's text is parsed as a whole number with no error handling. A value with too many digits to fit in a long, or pasted text that is not a whole number, throws from inside the text watcher. The redeem click parses the same text a second way.

Wanted: text that cannot be read as a whole number of points is flagged on the field and treated like empty input, with no crash. Valid input keeps today's label, button, conversion and redemption behaviour exactly.

Today the points field's watcher works straight on the raw CharSequence. It calls Long.parseLong(s.toString()) to decide whether the redeem button shows, and calls it again to pick the singular or plural label. It then calls Double.parseDouble(s.toString()) up to three more times to compute the conversion and to set the layout's points. None of these calls is guarded. TextUtils.isEmpty only rules out empty text, and the button check is the first thing in onTextChanged. So any non-empty text that Long.parseLong rejects throws a NumberFormatException out of the watcher, and the exception ends the process.

Two cases make this reachable. A numeric keyboard does not stop someone from typing past nineteen digits. "99999999999999999999" is larger than Long.MAX_VALUE, so the very first Long.parseLong call throws. Pasted text such as "1.5" or " 5" fails the same way, because parseLong accepts neither a decimal point nor spaces. The root cause is that the same text is read in five places, with two different parsers and no notion of "this is not a valid amount".

onClickRedeem has the mirror problem. It parses the text with Double.parseDouble, which accepts values that the watcher would reject. It only works today because the watcher would already have crashed on such text. Once the watcher stops crashing, the two parsers have to agree. Otherwise the click could accept "1.5" while the watcher hides the button for it.

My plan is to parse once, in one place, with one rule: the text must be a whole number that fits in a long. A small static helper, parseEnteredPoints, returns a Long, or null for empty or unreadable text. The watcher's onTextChanged shrinks to a single call into an instance method, onPointsTextChanged, and that method decides everything from the one parsed value. Text that is non-empty but unreadable gets an error on the field through setError, using a new message constant in the same plain-literal style as the existing "Please enter Redeem points" toast. Readable or empty text clears the error. For unreadable text, the button and the conversion views react exactly as they do for empty text: the hint resets to "0", the button becomes invisible, and both conversion views go GONE.

I prefer this to capping the field length with an InputFilter. A length cap still lets pasted non-numeric text through, and it would pick an arbitrary digit count, so the crash would move rather than go away. Catching NumberFormatException around the whole existing body would also be smaller. But it would leave five parses of the same text and the two disagreeing parsers, and that disagreement is what makes the click path fragile.

The conversion piece also moves into helpers. Right now it builds a DecimalFormat inline, rounds through a format-and-reparse, and then branches on country. Inside that branch sit two checks, !TextUtil.isEmpty(String.valueOf(currency)), which are always true because String.valueOf of a double is never empty. I pull the arithmetic into a static convertPoints(rate, points). It keeps the same "#.##" pattern with US symbols and the same Double.valueOf reparse, so the rounding is unchanged. The display choice goes into static formatCurrency(country, currency), which applies Math.ceil truncated to int for "JAMAICA" and plain String.valueOf otherwise. A static countryCode(country) returns "JM" or "TT". An instance method, showConversion, keeps the visibility rule: a null country hides both views, and any other country shows them and sets currency and code. The always-true checks disappear because they never changed anything.

The label choice becomes showPointLabel(points). Exactly 1 gives R.string.point and every other positive value gives R.string.points. It sets both pointsText and the pointstext binding, as today.

The observable ordering stays the same for valid input. Today, positive input calls setPoints twice, once in the first branch and once in the conversion branch, and zero calls it once in the conversion branch. In the new method it is called once, inside the "readable number" branch, which covers positive and zero alike. Since both of today's calls pass the same value, the final layout state is identical. Negative input that parseLong accepts, such as "-3", behaves as before: the button is hidden and the hint reset, and the conversion still runs, giving -0.75 at a rate of 0.25. That matches the present lines, because today the conversion branch only tests for non-empty text.

Take two inputs at rate 0.25 with country "JAMAICA". For "7", the present lines give button visible, plural label, points 7.0, currency 1.75 formatted as "2", and code "JM". The new lines give exactly the same: parse yields 7, 7 > 0, convertPoints gives 1.75, and formatCurrency ceils it to "2". For "99999999999999999999", the present lines throw from Long.parseLong inside onTextChanged before any view is touched. The new lines get null from the parse, set the error on the field, set the hint to "0", make the button invisible and hide both conversion views. setPoints is not called, so the layout keeps its previous points value, just as the empty-text path leaves it today.

onClickRedeem changes to use the same parser. Empty text still returns without doing anything, and I keep the TextUtil.isEmpty check on getText() exactly as it is called today. Unreadable text now sets the same field error and returns before any profile request, so the progress flag is never set for it. A readable value is widened to double and stored in redeemPoints before viewProfile, as now, so onRedeem still submits the amount that was checked against the balance. For any whole-number text that the watcher accepts, Double.parseDouble and Long.parseLong followed by doubleValue give the same double, so the redemption amount does not change. The only click-path difference is text that Double.parseDouble accepts but Long.parseLong rejects, like "1.5". The old code would have sent 1.5 had it ever got that far; the new code refuses it, consistent with the button being hidden for it.

The static helpers deliberately avoid Android's TextUtils and use a plain null-or-length check. That lets them run in a plain JVM unit test. A test should pin down these cases. parseEnteredPoints gives null for null, "" and "1.5", gives null for "9223372036854775808", and gives the value for "0" and "9223372036854775807". convertPoints(0.25, 7) is 1.75, and convertPoints(0.0, 7) is 0.0. formatCurrency("JAMAICA", 1.75) is "2" and formatCurrency for any other country is "1.75". countryCode maps "JAMAICA" to "JM" and anything else to "TT".

One edge I leave alone is an absurd rate whose product overflows to infinity. In that case the US-symbol format would produce a symbol that Double.valueOf cannot read. That is not a typed-input problem and it exists today, so I keep the arithmetic exactly as it is rather than widen the task.

Comments need updating where they describe the moved logic. The onClickRedeem javadoc gains the unreadable-text case. The explanatory comments that used to sit in the watcher move onto the helpers, so the rounding example and the JM/TT rule stay documented. The country field's comment still holds, since the null, "JAMAICA" and other-country behaviour is unchanged. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used by convertPoints, so the imports stay as they are. No name that other code relies on changes. The binding handler methods keep their signatures, redeemPoints and the injected fields keep theirs, and MagnaRedeemDialog is untouched.

@@ -79,6 +79,11 @@
     private static final String COUNTRY_TEXT = "country_text";
     private static final String IS_REDEEM = "is_redeem";
     /**
+     * Shown on the points field when its text cannot be read as a whole number of points, for
+     * example a value with too many digits to fit in a long or pasted text with a decimal point.
+     */
+    private static final String INVALID_POINTS_MESSAGE = "Please enter a whole number of points";
+    /**
      * Public and non-final, so other code can reassign them; FACEBOOK_PAGE_ID is read by
      * getFacebookPageURL for its older-app branch.
      */
@@ -275,58 +280,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The text is parsed as a long, so the button appears only for whole numbers above
-                // zero. For empty text or 0, the hint is reset to 0 and the button is hidden.
-                if (!TextUtils.isEmpty(s) && Long.parseLong(s.toString()) > 0) {
-                    binding.redeemButton.setVisibility(View.VISIBLE);
-                    // Exactly 1 uses the singular label; every other positive value uses the
-                    // plural.
-                    if (1 == Long.parseLong(s.toString())) {
-                        binding.pointsText.setText(R.string.point);
-                        binding.setPointstext(getResources().getString(R.string.point));
-                    } else {
-                        binding.pointsText.setText(R.string.points);
-                        binding.setPointstext(getResources().getString(R.string.points));
-                    }
-                    binding.setPoints(Double.parseDouble(s.toString()));
-                } else {
-                    binding.redeemPointEdittext.setHint("0");
-                    binding.redeemButton.setVisibility(View.INVISIBLE);
-                }
-                // Conversion runs for any non-empty text, including 0. For example, rate 0.25 and
-                // input 7 give 1.75. Formatting with US symbols keeps "." as the decimal
-                // separator, so Double.valueOf can parse the result back, and "#.##" limits it to
-                // at most two decimals.
-                if (!TextUtils.isEmpty(s)) {
-                    double points = conversionRate * Double.parseDouble(s.toString());
-                    DecimalFormat precision = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    double currency = Double.valueOf(precision.format(points));
-                    if (country != null) {
-                        binding.conversionRateText.setVisibility(View.VISIBLE);
-                        binding.countryText.setVisibility(View.VISIBLE);
-                        // JAMAICA rounds up to whole units, so 1.75 shows as 2 with code JM; any
-                        // other country shows 1.75 with code TT.
-                        if (country.equals("JAMAICA")) {
-                            if (!TextUtil.isEmpty(String.valueOf(currency))) {
-                                binding.setCurrency(String.valueOf((int) Math.ceil(currency)));
-                            }
-                            binding.setCountry("JM");
-                        } else {
-                            if (!TextUtil.isEmpty(String.valueOf(currency))) {
-                                binding.setCurrency(String.valueOf(currency));
-                            }
-                            binding.setCountry("TT");
-                        }
-                    } else {
-                        binding.conversionRateText.setVisibility(View.GONE);
-                        binding.countryText.setVisibility(View.GONE);
-                    }
-                    binding.setPoints(Double.parseDouble(s.toString()));
-                } else {
-                    binding.conversionRateText.setVisibility(View.GONE);
-                    binding.countryText.setVisibility(View.GONE);
-                }
-
+                onPointsTextChanged(s);
             }
 
             @Override
@@ -335,6 +289,63 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Recomputes the redeem button, the point label, the field error and the converted amount from
+     * the whole current text of the points field. The text is parsed once; text that is not a
+     * whole number fitting in a long is flagged on the field and otherwise treated like empty
+     * text, so the watcher never throws.
+     */
+    private void onPointsTextChanged(CharSequence s) {
+        final Long points = parseEnteredPoints(s);
+        if (!TextUtils.isEmpty(s) && points == null) {
+            binding.redeemPointEdittext.setError(INVALID_POINTS_MESSAGE);
+        } else {
+            binding.redeemPointEdittext.setError(null);
+        }
+        // The button appears only for whole numbers above zero. For empty or unreadable text or
+        // 0, the hint is reset to 0 and the button is hidden.
+        if (points != null && points > 0) {
+            binding.redeemButton.setVisibility(View.VISIBLE);
+            showPointLabel(points);
+        } else {
+            binding.redeemPointEdittext.setHint("0");
+            binding.redeemButton.setVisibility(View.INVISIBLE);
+        }
+        // Conversion runs for any readable number, including 0.
+        if (points != null) {
+            showConversion(points);
+            binding.setPoints(points.doubleValue());
+        } else {
+            binding.conversionRateText.setVisibility(View.GONE);
+            binding.countryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exactly 1 uses the singular label; every other positive value uses the plural.
+     */
+    private void showPointLabel(long points) {
+        final int label = points == 1 ? R.string.point : R.string.points;
+        binding.pointsText.setText(label);
+        binding.setPointstext(getResources().getString(label));
+    }
+
+    /**
+     * Shows the converted amount and country code, or hides both views when no country was given.
+     */
+    private void showConversion(long points) {
+        if (country == null) {
+            binding.conversionRateText.setVisibility(View.GONE);
+            binding.countryText.setVisibility(View.GONE);
+            return;
+        }
+        final double currency = convertPoints(conversionRate, points);
+        binding.conversionRateText.setVisibility(View.VISIBLE);
+        binding.countryText.setVisibility(View.VISIBLE);
+        binding.setCurrency(formatCurrency(country, currency));
+        binding.setCountry(countryCode(country));
     }
 
     /**
@@ -448,17 +459,23 @@
     }
 
     /**
-     * Empty input does nothing. The parsed amount is stored in redeemPoints before the profile
-     * check, so onRedeem later submits the same value that was checked.
+     * Empty input does nothing, and text that is not a whole number of points is flagged on the
+     * field without any profile request. The parsed amount is stored in redeemPoints before the
+     * profile check, so onRedeem later submits the same value that was checked.
      */
     public void onClickRedeem(View view) {
-        if (!TextUtil.isEmpty(binding.redeemPointEdittext.getText())) {
-            final Double editTextPoints = Double.parseDouble(binding.redeemPointEdittext.getText().toString());
-            redeemPoints = editTextPoints;
-            binding.setNetworkProgress(true);
-            viewProfile(editTextPoints);
-        }
-
+        if (TextUtil.isEmpty(binding.redeemPointEdittext.getText())) {
+            return;
+        }
+        final Long points = parseEnteredPoints(binding.redeemPointEdittext.getText());
+        if (points == null) {
+            binding.redeemPointEdittext.setError(INVALID_POINTS_MESSAGE);
+            return;
+        }
+        final Double editTextPoints = points.doubleValue();
+        redeemPoints = editTextPoints;
+        binding.setNetworkProgress(true);
+        viewProfile(editTextPoints);
     }
 
     public void onClickFb(View view) {
@@ -552,6 +569,49 @@
     }
 
     /**
+     * Reads the points text as a whole number. Returns null for null or empty text and for text
+     * that Long.parseLong rejects, such as "1.5" or a value beyond Long.MAX_VALUE.
+     */
+    static Long parseEnteredPoints(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts points at the given rate. For example, rate 0.25 and 7 points give 1.75.
+     * Formatting with US symbols keeps "." as the decimal separator, so Double.valueOf can parse
+     * the result back, and "#.##" limits it to at most two decimals.
+     */
+    static double convertPoints(double rate, long points) {
+        final double amount = rate * points;
+        final DecimalFormat precision = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(precision.format(amount));
+    }
+
+    /**
+     * JAMAICA rounds up to whole units, so 1.75 shows as 2; any other country shows 1.75.
+     */
+    static String formatCurrency(String country, double currency) {
+        if ("JAMAICA".equals(country)) {
+            return String.valueOf((int) Math.ceil(currency));
+        }
+        return String.valueOf(currency);
+    }
+
+    /**
+     * JAMAICA selects code JM; any other country selects TT.
+     */
+    static String countryCode(String country) {
+        return "JAMAICA".equals(country) ? "JM" : "TT";
+    }
+
+    /**
      * Confirmation dialog for a redemption amount, opened by viewProfile with the amount in its
      * arguments and RedeemFragment as its target.
      */
